An F1 event can only report one of the shared schedule categories, so everything from the build-up show to a stopped race comes back as plain "live". Code holding an event can't tell whether the race itself has begun, or whether it is running under a safety car, without comparing raw status ids. An F1 event should be able to say which stage its race is in, whether the race is under way, and whether it is currently interrupted. The existing categories must stay exactly as they are for every status id, including unrecognised ones.

The status of an F1 event carries much more than the shared schedule model has words for. Build-up, formation lap, safety car and stopped all have ids of their own, and getTypeOfStatus folds them, together with the plain ongoing id 2, into EVENT_LIVE. That is right for a list that sorts sports into live, finished and upcoming, but the detail is lost at the only point where this class interprets the id.

The cause is that the meaning of each id exists only as a case label inside one switch on getStatus().getId(). The class exposes integer constants for the F1-specific ids, but ids 0, 1 and 2 appear there as bare numbers, with a short remark, "upcoming" or "ongoing", only on 0 and 2. Anyone who wants to know more than the category has to fetch the id and repeat that interpretation, bare numbers included.

The distinction matters most for the live group. During the build-up and the formation lap the event is live, yet the race has not started. Under the safety car or while stopped, the race has started but is not running normally. A row that wants to show a badge for either case gets the same EVENT_LIVE answer for all of them.

I want one place that turns an id into a named stage, and I want the category to be derived from that stage. So I introduce a nested RacePhase enum with one value per known id, plus UNKNOWN, and a getRacePhase method on the event. The switch in getTypeOfStatus then works on the phase instead of the number, and the bare 0, 1 and 2 become COMING_UP, SCHEDULED and ONGOING.

The cheaper alternative is a pair of boolean methods that each switch on the raw id. That answers the two immediate questions but leaves three separate interpretations of the same numbers, and a new id would have to be considered in each. With the enum, a new id becomes one new value whose two flags have to be filled in, and the only other decision is which category it belongs to.

I also consider putting the shared category into the enum as a fourth property. I decide against it: the categories belong to the general schedule model, and getTypeOfStatus is the override that translates into that model. Keeping the translation in the method leaves the enum purely about the race, and the grouping stays readable where it already is.

The existing integer constants stay public with their present values, since other code probably compares against them. The enum values deliberately share their names, which has one trap: inside the enum body a simple name such as SAFETY_CAR means the enum value, not the integer. The constructor arguments therefore say F1Event.SAFETY_CAR and so on. In the switch, Java resolves labels against the enum type, so labels such as BUILD_UP and FORMATION_LAP keep reading as they do today while now naming phases.

Two flags describe what a caller is likely to ask. Under way is true for ONGOING, SAFETY_CAR and STOPPED, because the race has started and has not ended. Interrupted is true for SAFETY_CAR and STOPPED only. I count a stopped race as under way because it may resume; an abandoned one is a separate phase with both flags false. Build-up and formation lap have both flags false even though their category is live, which is exactly the difference that is missing today.

Take id 9, the safety car. At present getTypeOfStatus returns EVENT_LIVE and that is all the event can say. Afterwards getRacePhase gives SAFETY_CAR, isRaceUnderway and isInterrupted both give true, and getTypeOfStatus still gives EVENT_LIVE. For id 4, the podium, the category is EVENT_FINISHED before and after, the phase is PODIUM, and both questions answer false.

An id that no phase carries needs care. Today such an id matches no label and getTypeOfStatus falls through to -1. In the new form fromId returns UNKNOWN, the switch has no label for UNKNOWN, and the method reaches the same -1. I give UNKNOWN the id -1, so a status that really held -1 would also come out as UNKNOWN and still yield -1. Returning UNKNOWN rather than null keeps callers from having to check before they switch on the phase.

A missing status is another matter. The method already requires one and dereferences it directly, so an event without a status throws a NullPointerException. getRacePhase does the same dereference, so that requirement is unchanged, and its comment says so. Turning a missing status into UNKNOWN would quietly change what getTypeOfStatus does, which is not wanted here.

Equality needs a decision too. It compares status ids, and it should go on doing so rather than moving to phases: two different unrecognised ids share UNKNOWN but are still different statuses, and treating them as equal could hide an update. I leave the comparison as it is and only say in its comment why the id is used. The class description and the comment on the integer constants also have to mention the phases, since they describe how ids are interpreted.

On the data side, the phase is computed from the status on every call and is not stored in a field. Events arrive as a list inside the schedule response, which is probably filled by Gson, so avoiding a new field means nothing extra is read or written there. The schedule screen, which opens the tables from an event's name and circuit, is unaffected. The lookup walks a dozen or so values per call, which is negligible next to binding a row, so I see no reason for a map.

A test should run every known id through getTypeOfStatus and pin the category it has now, along with an unrecognised id giving -1. It should then check the phase for each id and the two flags, with most attention on the live group: id 2 under way but not interrupted, id 9 both, and the build-up and formation lap neither. One more case worth pinning is that two events differing only in unrecognised ids remain unequal although both report UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Formula 1 schedule entry that constructs itself with the F1 row type, so inherited date parsing
- * uses the day-first pattern. It adds a race name, circuit, winner and current flag, and maps a
- * wider set of status ids onto the shared live, finished, scheduled, coming-up and other
- * categories. Its channel list is built on each call with one fixed channel instead of read from
+ * uses the day-first pattern. It adds a race name, circuit, winner and current flag. A wider set
+ * of status ids is read as a race phase, which tells whether the race is under way or interrupted
+ * and is mapped onto the shared live, finished, scheduled, coming-up and other categories.
+ * Its channel list is built on each call with one fixed channel instead of read from
  * the inherited field. equals and hashCode cover identity and display fields but not the winner or
  * the dates.
  */
@@ -26,7 +27,8 @@
     private F1Winner winner;
 
     /**
-     * Status ids beyond the base 0 to 2; getTypeOfStatus groups them into live, finished or other.
+     * Status ids beyond the base 0 to 2. Each has a RacePhase of the same name, and
+     * getTypeOfStatus groups those phases into live, finished or other.
      */
     public static final int FINISHED = 3;
     public static final int PODIUM = 4;
@@ -43,6 +45,46 @@
     public static final int F1_CHANNEL_ID = 21;
     public static final String F1_CHANNEL_EPG_ID = "1306";
 
+    /**
+     * Stage of the race behind a status id. It is finer than getTypeOfStatus, which folds several
+     * stages into one shared category.
+     */
+    public enum RacePhase {
+        COMING_UP(0, false, false),
+        SCHEDULED(1, false, false),
+        // Live on air, but the race itself has not started yet.
+        BUILD_UP(F1Event.BUILD_UP, false, false),
+        FORMATION_LAP(F1Event.FORMATION_LAP, false, false),
+        // Started and not yet ended.
+        ONGOING(2, true, false),
+        SAFETY_CAR(F1Event.SAFETY_CAR, true, true),
+        STOPPED(F1Event.STOPPED, true, true),
+        FINISHED(F1Event.FINISHED, false, false),
+        PODIUM(F1Event.PODIUM, false, false),
+        ABANDONED(F1Event.ABANDONED, false, false),
+        POSTPONED(F1Event.POSTPONED, false, false),
+        CANCELLED(F1Event.CANCELLED, false, false),
+        // Stands for every id that no other phase carries.
+        UNKNOWN(-1, false, false);
+
+        private final int id;
+        private final boolean underway;
+        private final boolean interrupted;
+
+        RacePhase(int id, boolean underway, boolean interrupted) {
+            this.id = id;
+            this.underway = underway;
+            this.interrupted = interrupted;
+        }
+
+        static RacePhase fromId(int id) {
+            for (RacePhase phase : values()) {
+                if (phase.id == id) return phase;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Name getName() {
         return name;
     }
@@ -59,6 +101,13 @@
         this.current = current;
     }
 
+    /**
+     * Requires a non-null status. Never returns null: an unlisted status id gives UNKNOWN.
+     */
+    public RacePhase getRacePhase() {
+        return RacePhase.fromId(getStatus().getId());
+    }
+
     public Circuit getCircuit() {
         return circuit;
     }
@@ -71,13 +120,14 @@
     public int getTypeOfStatus() {
 
         // Requires a non-null status; for example id 9 (SAFETY_CAR) returns EVENT_LIVE and id 4
-        // (PODIUM) returns EVENT_FINISHED, while unlisted ids give -1.
-        switch (getStatus().getId()) {
-            case 0://upcoming
+        // (PODIUM) returns EVENT_FINISHED, while unlisted ids have the phase UNKNOWN, which no
+        // label matches, and give -1.
+        switch (getRacePhase()) {
+            case COMING_UP:
                 return EVENT_COMING_UP;
-            case 1:
+            case SCHEDULED:
                 return EVENT_SCHEDULED;
-            case 2://ongoing
+            case ONGOING:
             case BUILD_UP:
             case SAFETY_CAR:
             case FORMATION_LAP:
@@ -102,6 +152,21 @@
         this.winner = winner;
     }
 
+    /**
+     * True once the race has started and until it ends, also behind the safety car or while it is
+     * stopped. Build-up and formation lap are live but not under way. Requires a non-null status.
+     */
+    public boolean isRaceUnderway() {
+        return getRacePhase().underway;
+    }
+
+    /**
+     * True while a started race is behind the safety car or stopped. Requires a non-null status.
+     */
+    public boolean isInterrupted() {
+        return getRacePhase().interrupted;
+    }
+
     @Override
     public String getEventName() {
         // Requires name to be set; returns the short form, which Gson fills from the JSON key
@@ -149,7 +214,8 @@
             : f1Event.getSubtitleString() != null)
             return false;
         // Reached only when the earlier fields match; both statuses must be non-null here, and
-        // only their ids are compared.
+        // only their ids are compared. Race phases would not do, since different unlisted ids
+        // share the phase UNKNOWN.
         if (getStatus().getId() != f1Event.getStatus().getId()) return false;
         return getFormattedDate() != null ? getFormattedDate().equals(f1Event.getFormattedDate())
             : f1Event.getFormattedDate() == null;
